Toggling a brand quickly in the fertilizer brand filter can store the wrong result. Every check or uncheck is written independently on a background dispatcher, so if a user checks a brand and unchecks it straight away, nothing ensures that the uncheck is written last. The brand can stay in the applied filters although the user's last tap removed it, or the reverse. The last tap on a brand must always decide what is stored, also when the screen is recreated between taps. Toggles of different brands should not have to wait for each other.

The fault is in `itemSelectedListener`. When a row is checked it launches a coroutine in `viewModel.viewModelScope` on `viewModel.dispatcherProvider.io()` that runs `BrandSelectedJob`, and when a row is unchecked it launches another that runs `BrandDeselectedJob`. The two coroutines know nothing of each other. The listener keeps no record of which brand already has a write under way.

An IO dispatcher is normally backed by several threads, so two coroutines launched one after the other may start in either order, overlap or finish in either order. The taps arrive in a definite sequence, but that sequence is lost as soon as `launch` returns. For a single tap this is harmless. For two quick taps on the same brand, the stored filter ends up as whatever the slower write leaves behind.

Take a brand "Alpha" that is not yet in the applied filters. The user checks it and unchecks it at once, so the listener receives ("Alpha", true) and then ("Alpha", false). Under the present lines, `BrandDeselectedJob` may run first and probably finds nothing to remove, and then `BrandSelectedJob` stores the brand. The user's last action is an uncheck, yet "Alpha" is an applied filter. Because the applied filters are one of the inputs from which the list is built, the row probably turns itself back on as well.

The rule I want is that for each brand the last requested state wins, and that two writes for the same brand never overlap. This needs a little state: the wanted state of every brand that has a write under way. When a toggle arrives for a brand that is already being written, I only replace the wanted state. When nothing is under way for that brand, I start a coroutine that writes, looks at the wanted state again, and repeats until the state it has just written is the one that is wanted.

With the same two taps, the first call to `submit` finds no entry for "Alpha", stores true and launches the loop, which runs `BrandSelectedJob`. If the second call arrives during that write, it finds the entry, changes it to false and returns. When the first write ends, the loop compares the written value true with the wanted value false, runs `BrandDeselectedJob`, finds that written and wanted are both false, and stops. "Alpha" is not stored, which is what the user asked for.

A second example shows what happens with an odd number of taps. The user taps "Alpha" on, off and on again while the first write is still running. The present lines launch three coroutines, and the result depends on which of them finishes last. With the new loop the wanted state is true once the first write ends, which equals what was just written, so there is exactly one write and the brand stays selected. The intermediate states never reach the store, so the list has no reason to flicker through them.

The simplest alternative is a single `Mutex` around both jobs. It would have to be taken before the hop to the IO dispatcher, because otherwise the coroutines would race for the lock just as they race for the store now. Even then, one lock would make every brand wait for every other brand, and every intermediate tap would still be written. A lock per brand avoids the first drawback but needs a map anyway, and at that point a map of wanted states does more for the same cost.

Another option is to cancel the previous coroutine for the brand when a new tap arrives. I do not trust that here. Cancellation is cooperative, so if `BrandSelectedJob` is in the middle of a blocking call it carries on, and the deselect write would overlap with it again. Letting the running write finish and then correcting it makes no assumption about how the jobs behave when they are cancelled.

The map needs no lock if only the main thread touches it. The listener is probably called from a row's click or checked-change callback, which runs on the main thread, and `viewModelScope` uses the main dispatcher by default. Only the job itself moves to the IO dispatcher through `withContext`, so the jobs still run where they run today. There is no suspension point between the loop's last comparison and the removal of the entry, so a tap cannot slip in between and be lost. It either lands before the comparison and is picked up, or after the removal and starts a new loop.

Where this state lives matters too. If it were a plain field of the fragment, a configuration change would create a new fragment with an empty map while the old write is still running in `viewModelScope`, and a tap on the new screen could overtake it. `FertilizersBrandFilterViewModel` would be a natural home, but I want to keep the change within this file. So the writer is a small `ViewModel` of its own, obtained in `onCreate` with the fragment as owner. It then survives recreation together with the main view model and is cleared together with it. It has a constructor without arguments, so `NewInstanceFactory` can create it. That factory is also why the class is internal rather than private, since it has to instantiate the class by reflection from another package.

The coroutine stays in the `viewModelScope` of the main view model, so a destroyed view still does not stop a toggle. When the user leaves the screen for good, that scope is cancelled, and a follow-up write that is still waiting for the first one can be dropped. The present code has a similar limit, because a launched coroutine that has not started yet is dropped by the same cancellation. Closing that gap would need a scope that outlives the screen, which is a separate decision. The entry is removed in a `finally` block, so a write that ends with an exception does not leave its brand blocked. The exception itself still propagates out of the coroutine as it does now.

One assumption should be checked: that `BrandSelectedJob` and `BrandDeselectedJob` have finished their write when their call returns. If either of them launched more work of its own, the loop would continue too early. They are called directly inside a coroutine on the IO dispatcher today, so this is probably how they behave.

Callers are not affected. `FilterPagerAdapter` constructs the fragment without arguments and configures it with `apply`, and `LambdaObserver` reads `INITIAL_INDEX`; the constructor and the constant both stay as they are. The comment at the top of the file says that a check or uncheck launches one of the two jobs, which is no longer precise, so it has to describe the new path. The comment in the listener about surviving the destruction of the view remains true in substance and moves along with the call.

A test should hold the first write open with a controllable dispatcher, submit true and then false for one brand, release the dispatcher, and check that the brand is not stored. A second case should submit true, false and true during one write and expect a single select. A third should keep a write for one brand open and check that a toggle of another brand still completes. Finally, a toggle submitted after the loop has ended must start a new write, which pins down that the entry is really removed.

@@ -3,8 +3,9 @@
  * stored applied filters. onCreate reads the filter scope and type from the arguments and gives
  * them to the view model. onCreateView then combines three things: the brands derived from the
  * selected org, the applied filters for that scope and type, and the search query. The result
- * becomes filter items for the adapter. Checking or unchecking a row launches BrandSelectedJob or
- * BrandDeselectedJob on the view model's IO dispatcher.
+ * becomes filter items for the adapter. Checking or unchecking a row hands the wanted state to
+ * BrandToggleWriter, which runs BrandSelectedJob or BrandDeselectedJob on the view model's IO
+ * dispatcher, one at a time per brand, so that the last tap on a brand decides what is stored.
  */
 package fertilizerbrandfilter
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -35,6 +37,70 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
+
+/**
+ * Writes brand toggles to the stored filters, with at most one write under way per brand.
+ *
+ * A toggle that arrives while its brand is being written only replaces the wanted state. The
+ * running write picks that state up when it is done, so the last toggle always wins. Different
+ * brands do not wait for each other.
+ *
+ * This is a view model so that it still knows about running writes after the fragment has been
+ * recreated. It must be used from the main thread only, which is why the map needs no lock.
+ */
+internal class BrandToggleWriter : ViewModel() {
+
+    // The state last asked for, for each brand that has a write under way. A brand without a
+    // running write has no entry.
+    private val wantedStates = HashMap<String, Boolean>()
+
+    /**
+     * Records that the brand should be selected or deselected, and starts writing unless a write
+     * for the same brand is already running.
+     */
+    fun submit(viewModel: FertilizersBrandFilterViewModel, brand: String, isSelected: Boolean) {
+        val isWriting = wantedStates.containsKey(brand)
+        wantedStates[brand] = isSelected
+        if (isWriting) {
+            // The running loop compares against the map again before it ends
+            return
+        }
+
+        viewModel.viewModelScope.launch {
+            try {
+                writeUntilSettled(viewModel, brand)
+            } finally {
+                wantedStates.remove(brand)
+            }
+        }
+    }
+
+    // Repeats until the state just written is also the wanted one. There is no suspension point
+    // between the last comparison and the removal of the entry, so no toggle can get lost.
+    private suspend fun writeUntilSettled(viewModel: FertilizersBrandFilterViewModel, brand: String) {
+        var written: Boolean? = null
+        while (true) {
+            val wanted = wantedStates[brand]
+            if (wanted == null || wanted == written) {
+                return
+            }
+            write(viewModel, brand, wanted)
+            written = wanted
+        }
+    }
+
+    private suspend fun write(viewModel: FertilizersBrandFilterViewModel, brand: String, isSelected: Boolean) {
+        withContext(viewModel.dispatcherProvider.io()) {
+            if (isSelected) {
+                BrandSelectedJob(viewModel, brand)()
+            } else {
+                BrandDeselectedJob(viewModel, brand)()
+            }
+        }
+    }
+
+}
 
 /**
  * The fragment that hosts the UI to filter fertilizer brands.
@@ -42,6 +108,9 @@
 class FertilizersBrandFilterFragment : Fragment() {
 
     private lateinit var viewModel: FertilizersBrandFilterViewModel
+
+    // Keeps the toggles of each brand in the order in which the user made them
+    private lateinit var toggleWriter: BrandToggleWriter
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -66,6 +135,10 @@
             viewModel = ViewModelProvider(this@FertilizersBrandFilterFragment, this).get(FertilizersBrandFilterViewModel::class.java)
         }
 
+        // Has the same owner as the view model above, so both survive a configuration change and
+        // a write started before it is still known afterwards.
+        toggleWriter = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(BrandToggleWriter::class.java)
+
         // These must be set here, before onCreateView reads them to query the applied filters.
         viewModel.filterScope = filterScope
         viewModel.filterType = filterType
@@ -105,15 +178,9 @@
         contentView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
         val itemSelectedListener: (String, Boolean) -> Unit = { crop, isSelected ->
-            if (isSelected) {
-                // The job runs in viewModelScope, not the fragment's scope, so it keeps running
-                // even if the view is destroyed mid-toggle.
-                viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) { BrandSelectedJob(viewModel, crop)() }
-
-            } else {
-                viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) { BrandDeselectedJob(viewModel, crop)() }
-
-            }
+            // The write runs in viewModelScope, not the fragment's scope, so it keeps running
+            // even if the view is destroyed mid-toggle.
+            toggleWriter.submit(viewModel, crop, isSelected)
         }
 
         val adapter = FertilizerBrandAdapter(itemSelectedListener)
